The order button on the cart screen stays disabled until the discount tiers load. If that one request fails, for example because the phone is offline when the screen opens, nothing asks for the tiers again. Pulling to refresh and leaving and returning to the screen reload only the cart rows, so the user cannot place an order without restarting the screen. A response that breaks part way through parsing is worse. The tiers read before the bad entry stay in use and discount the shown total, while the button stays disabled and the user gets no message. A failed or malformed tier response should be reported, should never leave half a tier table in use, and should be retried on the next pull to refresh or return to the screen.

Today getDiscountList is called once, from onCreate. Its success listener parses the priceDetail array, adds each ItemPrice to itemPriceList as it goes, then recalculates the total and enables btn_go_deliver. Its error listener only calls showMessage. initView disables the button, and only that success path turns it back on. After a network failure, the only thing that could enable the button again is a fresh request, and nothing sends one. onRefresh clears the rows and calls getAllCartItem. onStart registers with EventBus and reloads the cart. Neither touches the tiers, so the user is stuck for the life of the activity.

The parse path has its own fault. Entries go straight into the shared itemPriceList inside the loop. If entry two lacks "max_amount", getInt throws JSONException after entry one has already been added. The catch only prints the stack trace. From then on every calculateTotalPrice call, whether from loading rows or from an UpdateItemInCart event, applies that lone tier. Take a cart summing 1000.0 with 5 items and a first tier of 3..10 at 10%. Today the screen shows "Total TK: 900" while the button is disabled and no message appears. The user sees a discount they cannot use and gets no hint why.

I want three things. The tier table should be all or nothing. Failures of either kind should tell the user something. And there should be a natural moment to try again. For the table, I parse into a local list and only after the loop finishes clear itemPriceList and add the parsed entries. A broken response then leaves the previous contents alone, which before any success means empty, so no discount applies. In the example above the total shows 1000 until a good response arrives. The clear also matters once retries exist. Without it a second successful parse would append a second copy of every tier, and because the discount loop compounds over overlapping tiers, duplicates would apply every reduction twice.

For reporting, the network side already goes through showMessage. The JSONException path gets a toast with the existing R.string.arse_error text, the same message showMessage uses for a Volley ParseError, so a malformed body and an unparsable response read alike to the user.

For retrying, I considered having the error listener re-enqueue the request on its own. That would loop every 40 seconds or faster while offline, and a body that always fails to parse would loop without end. Tying the retry to user-visible moments is calmer. The swipe refresh already means "reload this screen", and onStart runs whenever the user comes back. So I add a small helper that calls getDiscountList only when no parse has succeeded yet and no request is in flight, and I call it from onStart and from onRefresh. Once the tiers are in, neither refetches, which keeps today's behaviour of one request per activity in the normal case.

That needs two flags. One marks a completed parse. The other marks a request in flight. getDiscountList sets the in-flight flag before enqueueing. Both the response listener and the error listener clear it first thing, so a parse failure still lets the next pull retry. The flags matter on the very first start. onCreate calls getDiscountList and onStart follows immediately, so without the in-flight flag onStart would send a second identical request. Volley delivers both listeners on the main thread, and onStart and onRefresh also run there, so plain fields suffice and no synchronisation is needed. I keep the direct call in onCreate so the request starts as early as it does today, and the comment there about initView running first stays true.

The loaded flag is set only next to enabling the button, so the two stay in step. I deliberately do not use itemPriceList.isEmpty() as the "not loaded" test. A server could legitimately return an empty priceDetail array. That should enable the button with no discounts, not trigger a refetch on every pull.

The getDiscountList doc comment currently says a JSONException stops parsing and leaves the button disabled. It needs to say the previous tiers are kept, the parse message is shown, and a later attempt can still succeed. The itemPriceList comment should say it is filled only from a fully parsed response. The onRefresh comment about the spinner stays accurate, because getAllCartItem still turns it off. The tier request does not touch the spinner, so a slow tier response no longer holds it on, and that matches how the cart query already behaves.

Callers only start the activity with a plain Intent, and nothing about the extras sent to DeliveryActivity changes. The "taka" extra is still the discounted whole-taka string from the last completed calculation. Now it can no longer include a discount from a half-parsed table.

A test should pin down several things. A response whose second entry is missing a key leaves itemPriceList empty, keeps the button disabled and shows the parse message. A network error followed by a swipe refresh sends exactly one new request, and its success enables the button. After a success, neither onStart nor onRefresh sends another request. Two successful parses in a row leave the tier count unchanged, not doubled. And onCreate followed by onStart sends only one request.

@@ -101,9 +101,19 @@
     int total_quantity_of_cart;
     /**
      * Holds the discount tiers from the server. It stays empty until getDiscountList parses its
-     * response, and while it is empty no discount is applied.
+     * whole response, and while it is empty no discount is applied. A response that fails to
+     * parse part way leaves it untouched.
      */
     List<ItemPrice> itemPriceList=new ArrayList<>();
+    /**
+     * True once a tier response has been parsed completely; the order button is enabled at the
+     * same moment. While it is false, onStart and a swipe refresh ask the server again.
+     */
+    private boolean discountListLoaded;
+    /**
+     * True while a tier request is queued or running, so that no second request is sent meanwhile.
+     */
+    private boolean discountListLoading;
     RequestQueue requestQueue;
     /**
      * Saves the list's layout state before an item update, so the scroll position can be put back
@@ -141,15 +151,20 @@
      * Fetches the tier table as JSON with a priceDetail array; each entry gives a title, price,
      * discount percentage and a min/max quantity range. After all entries are stored, the total is
      * recalculated so the discounts apply to rows that are already loaded. Only then is the order
-     * button enabled. A JSONException, such as a missing key, stops parsing and leaves the button
-     * disabled.
+     * button enabled. A JSONException, such as a missing key, stops parsing, keeps the previous
+     * tiers, shows the parse error message and leaves the button disabled until a later attempt
+     * succeeds.
      */
     private void getDiscountList() {
+        discountListLoading=true;
         String url="https://shop.example/catalog/vt21/product.php?auth_key=YOUR_AUTH_KEY&get=priceDetails";
         StringRequest stringRequest=new StringRequest(Request.Method.GET, url, response -> {
+            discountListLoading=false;
             try {
                 JSONObject jsonResponse = new JSONObject(response);
                 JSONArray priceDetail=jsonResponse.getJSONArray("priceDetail");
+                // Parsed into a separate list first, so a bad entry cannot leave half a table in use.
+                List<ItemPrice> parsedList=new ArrayList<>();
                 for(int i=0;i<priceDetail.length();i++){
                     JSONObject jsonObject=priceDetail.getJSONObject(i);
                     ItemPrice itemPrice=new ItemPrice();
@@ -159,16 +174,24 @@
                     itemPrice.setMax_amount(jsonObject.getInt("max_amount"));
                     itemPrice.setMin_amount(jsonObject.getInt("min_amount"));
 
-                    itemPriceList.add(itemPrice);
+                    parsedList.add(itemPrice);
                 }
+                // Replaced, not appended, so a retry after an earlier success cannot duplicate tiers.
+                itemPriceList.clear();
+                itemPriceList.addAll(parsedList);
+                discountListLoaded=true;
                 calculateTotalPrice();
                 btn_go_deliver.setEnabled(true);
                 btn_go_deliver.setCheckable(true);
             } catch (JSONException e) {
                 e.printStackTrace();
+                Toast.makeText(this, getString(R.string.arse_error), Toast.LENGTH_LONG).show();
             }
 
-        }, this::showMessage);
+        }, error -> {
+            discountListLoading=false;
+            showMessage(error);
+        });
         setPolicy(stringRequest);
 
     }
@@ -244,6 +267,15 @@
         });
         requestQueue.add(stringRequest);
     }
+    /**
+     * Requests the discount tiers again when none have been parsed yet and no request is pending,
+     * so a failed first attempt does not leave the order button disabled for good.
+     */
+    private void loadDiscountListIfNeeded() {
+        if(!discountListLoaded && !discountListLoading)
+            getDiscountList();
+    }
+
     private void getAllCartItem() {
 
         // Rows arrive on the main thread and go to onGetAllDataSuccess. The subscription is kept
@@ -407,6 +439,8 @@
             EventBus.getDefault().register(this);
         // the cart's rows are followed again after onStop let them go
         getAllCartItem();
+        // a tier request that failed earlier is tried again when the screen comes back
+        loadDiscountListIfNeeded();
 
         // this is from local db, every time when user will open product cart activity, it will be empty cart. according shared preference.
         if( OptionsUtils.getBooleanPref(this, "PRODUCT", false) )
@@ -472,5 +506,7 @@
         // off again.
         productCartItemList.clear();
         getAllCartItem();
+        // a pull also retries the tiers if they never loaded, since the order button waits for them
+        loadDiscountListIfNeeded();
     }
 }
